Several goods tests say that a buying action leaves the cart alone, yet they look only at the screen. Buy now is checked up to the checkout total, a confirm without a spec up to its toast, and deleted goods only by a missing popup. A stray cart line on the server would pass all three.

Please have these cases also check the server's cart, and have the deleted-goods case check that no other screen opens. Also cover buying one spec while another is already in the cart: checkout takes only the bought spec and the cart keeps its line.

The buy-now test ends on what checkout shows: 共3件 and a total of 89.70. Those are good checks of the checkout screen, but they say nothing about the cart. If confirming the popup both started checkout and stored a cart line, every assertion there would still hold. The user would then pay for three items and later find the same three waiting in the cart.

The same gap sits in two refusals. In the spec popup test, confirming without a spec is checked only through the toast 请选择规格. An app that showed the toast and still sent the cart request would pass at that point. In the deleted-goods test, both buttons are tapped and the one check afterwards is that bt_sure is absent. That proves no popup is open, but a page that skipped the popup and went straight to the cart or to checkout would also have no popup.

The cause is the same in all three: the assertions read views, while the claim is about server state. The fix is to read server.state().carts at those points. I prefer a small cart() helper to repeated synchronized blocks, because each place needs the whole content and not one field. It holds the state's lock while it builds plain strings, so the comparison happens on a snapshot after the lock is released. It goes with the other private helpers, and the header comment, which says they all work by walking view trees, has to mention it.

Each entry carries user, goods, spec and count, for example "user 1 goods 1 attr 102 ×1". A bare size check would be shorter, but it cannot tell an untouched line from one whose count or spec changed. With strings, a failure also prints what is actually in the cart. The expected side can use names(), which already builds ordered lists and gives an empty one when called with no arguments. The helper is an instance method, since I should not assume that server can be reached from a static one.

An empty cart is the easy case, so I also want one where something is there to be damaged. The new test adds one 10斤装 of goods 1, then buys one 5斤装 from the same page. That catches two mistakes the empty-cart checks cannot: checkout picking up the line already in the cart, and buy now overwriting or raising that line. Different specs matter here, because with the same spec on both sides the checkout row would look right whichever source it came from.

Take the buy-now case with three 5斤装. Suppose the app wrongly stored them too: today the test sees 共3件 and 89.70 and passes, while with the cart check it compares an empty list with one entry ending in ×3 and fails. For the new case, the expected cart is "user 1 goods 1 attr 102 ×1" both before and after buying, and checkout must show 规格：规格 5斤装 and 共1件. If buy now raised the stored line, the last comparison would see ×2 and fail.

Timing needs some care. The cart is read only once the app has had its chance to act: after checkout has its row in the buying cases, and after settle in the two refusals. In the new test I wait for the success toast and then for bt_sure to leave the window before tapping buy now, so the second confirm cannot land on the first popup. I leave the count at its default on both passes, so the test does not depend on whether a reopened popup remembers an earlier count.

For deleted goods I also assert that no activity has been started from the page, since an empty cart alone would not rule out a jump to checkout. All of this rests on the server storing buy-now purchases somewhere other than carts, which is probably so but should be confirmed when the tests run. Every existing assertion stays as it is; the cases only become stricter.

@@ -6,7 +6,7 @@
  * visibilities, toasts or the activity started next. The server state is shared with the app's
  * requests, so every read or change of server.state() here holds its lock. The private helpers at
  * the end find rows, history tags, popup views, spec buttons and the body web view by walking view
- * trees.
+ * trees; cart lists what the server's cart holds.
  */
 package com.ralroro.shop;
 
@@ -258,6 +258,35 @@
         assertEquals("共3件", text(buy, R.id.tv_count));
         // The total is price times count: 29.9 × 3 = 89.70, shown with two decimals.
         assertEquals("89.70", text(buy, R.id.tv_g_price));
+        // The goods went to checkout only, not to the cart as well.
+        assertEquals(names(), cart());
+    }
+
+    @Test
+    public void buyNowTakesOnlyItsOwnSpecAndLeavesTheCartAsItWas() {
+        login("13800000001", "123456");
+        GoodsDetailActivity detail = goodsPage("1");
+        detail.findViewById(R.id.bt_add).performClick();
+        settle();
+        specValue(detail, "10斤装").performClick();
+        popupView(detail, R.id.bt_sure).performClick();
+        idleUntil(() -> "加入购物车成功".equals(lastToast()));
+        // The first popup must be gone, or the next confirm could land on it.
+        idleUntil(() -> popupView(detail, R.id.bt_sure) == null);
+        assertEquals(names("user 1 goods 1 attr 102 ×1"), cart());
+
+        // Another spec of the same goods, so the checkout row tells which of the two it took.
+        detail.findViewById(R.id.bt_buy).performClick();
+        settle();
+        specValue(detail, "5斤装").performClick();
+        popupView(detail, R.id.bt_sure).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        GoodsBuyActivity1 buy = follow(detail, GoodsBuyActivity1.class).get();
+        RecyclerView items = buy.findViewById(R.id.recyclerview_1);
+        idleUntil(() -> items.getChildCount() == 1);
+        assertEquals("规格：规格 5斤装", text(items.getChildAt(0), R.id.tv_guige));
+        assertEquals("共1件", text(buy, R.id.tv_count));
+        assertEquals(names("user 1 goods 1 attr 102 ×1"), cart());
     }
 
     @Test
@@ -539,6 +568,7 @@
         popupView(detail, R.id.bt_sure).performClick();
         settle();
         assertEquals("请选择规格", lastToast());
+        assertEquals(names(), cart());
 
         // The count starts at 1, and the minus button will not take it lower.
         popupView(detail, R.id.tv_jian).performClick();
@@ -715,6 +745,9 @@
         settle();
         // Neither add nor buy opens the spec popup for deleted goods.
         assertNull(popupView(page, R.id.bt_sure));
+        // Nor does either button skip the popup and go straight to checkout or the cart.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(names(), cart());
     }
 
     @Test
@@ -881,6 +914,17 @@
         throw new AssertionError("no tag " + word + " in " + tags(search));
     }
 
+    /** Every line of the server's cart as "user U goods G attr A ×N", in the stored order. */
+    private List<String> cart() {
+        List<String> list = new ArrayList<>();
+        synchronized (server.state()) {
+            for (ShopState.CartItem line : server.state().carts) {
+                list.add("user " + line.user_id + " goods " + line.goods_id + " attr " + line.attr_id + " ×" + line.nums);
+            }
+        }
+        return list;
+    }
+
     private static View popupView(Activity a, int id) {
         // Looks up the id in the activity's whole window; a null result means no such view, which
         // tests use to check that no popup is open.
